On the password reset screen, a restore call that fails outright, for example because the network drops, leaves restore unusable: no alert appears, the failure goes unhandled, and later taps on restore do nothing until the screen is opened again. A second tap made while a call is still running also sends a second request. A failed call should show the same general alert as a rejected one, and the user should be able to try again straight away. While a restore is running, further taps should be ignored. Validation, the success path and cancel stay as they are.

The restore flow is one long-lived stream. Taps from `restoreAction` pass the `validateInputs` filter, `flatMapSingle` turns each into a `setNewPassword` call, and the subscriber looks at `model.error` to choose between the general alert and the login screen. That covers two outcomes: the server accepts the password, or it answers with an error model. The third outcome, where the call itself fails and there is no model at all, gets nothing beyond `doOnError` closing the loading dialog.

That gap costs more than a missing alert. An error from the inner Single passes through `flatMapSingle` and ends the outer stream, so the subscription that listens for taps is finished. The subscriber has only a value callback, which means RxJava treats the error as unhandled and passes it to its global error hook. On Android that normally crashes the app unless a handler is installed; I would have to check whether this app sets one. If it does, the user is left on a screen whose restore button looks normal and does nothing.

Take a valid form with code "1234" and "abc" in both password fields, and a connection that drops mid-call. Today the loading dialog opens and closes, `messageDialog` shows nothing, and a second tap with the connection back never reaches `setNewPassword`. With the new code the dialog opens and closes, the `error_general` alert appears, and the second tap starts a fresh call with whatever is in the fields. If that one is accepted, the login screen becomes the new root as usual.

The fix belongs inside the inner Single, before its result reaches `flatMapSingle`. Adding an error callback to the outer `subscribe` would show the alert, but the stream would already be over, so only the first failure would be handled. Putting `retry` on the outer stream would resubscribe to the taps but swallow the failure without telling the user. So the call is mapped to a Boolean, true when `model.error` is null, and `onErrorReturn` turns any failure into false. An error model and a broken call then arrive at the subscriber the same way and share the alert that exists already, with no new text needed.

The second weakness is overlap. `flatMapSingle` runs its inner calls concurrently, and nothing in the view model stops a tap from starting another call while one is open. The loading dialog probably blocks most touches, but that is a property of the view, and two quick taps can both be queued before it is drawn. If two calls do go out, the first to finish closes the dialog while the other is still running. A reset code is probably good for one use, so the later call may well be rejected and raise an error after the first has already succeeded.

I use a plain `restoreInProgress` flag, checked in the same filter as the validation. `switchMapSingle` is tempting, but it drops the earlier call on the client while the server may already have acted on it, which is the wrong one to abandon. `concatMapSingle` would queue the second tap and send it afterwards, which only delays the duplicate. The flag is tested before `validateInputs`, so a tap during a running call doesn't raise the wrong-input alert on top of the loading dialog either.

The flag and the loading dialog have to move together, so both are set in `doOnSubscribe` and both are cleared in `doOnSuccess`. Since `onErrorReturn` sits above them, `doOnSuccess` runs for every finished call, failed ones included, and the separate `doOnError` is no longer needed. If the view model is destroyed mid-call the flag stays set, but it goes away with the object, so that does no harm.

Pulling the call into its own `restorePassword` function means `apiService` has to become a private property rather than a bare constructor parameter. Its name, type and position don't change, so the injected factory, which passes the four arguments in order, keeps working. The file's opening comment mentions only an error model leading to the alert, so it needs to cover failed calls and ignored taps too.

Tests should pin the failure path first: a `setNewPassword` that errors shows the `error_general` alert once and closes the loading dialog, and a following tap makes a second call that can still reach the login screen. Next, with a call that has not yet completed, a second tap should leave the call count at one, and once that call finishes a new tap should go through. An error model should still give the alert without navigating.

@@ -1,7 +1,8 @@
 /*
  * Resets a password in exchange for a code sent to the email from ScreenParams. Each restore tap
  * is validated, then sent to AccountApiService with a loading dialog around the call. On success
- * the login screen becomes the new root; on an error model a general alert is shown. Cancel simply
+ * the login screen becomes the new root; on an error model or a failed call a general alert is
+ * shown and the user can try again. Taps made while a call is running are ignored. Cancel simply
  * navigates back.
  */
 package com.obbetia.connect.babycare.ui.screens.auth.reset
@@ -18,7 +19,7 @@
 
 class ResetViewModel @Inject constructor(
     private val router: Router,
-    apiService: AccountApiService,
+    private val apiService: AccountApiService,
     private val resourcesProvider: ResourcesProvider,
     private val screenParams: ScreenParams
 ) : LibViewModel() {
@@ -33,21 +34,22 @@
     val messageDialog = dialogControl<String, Unit>()
     val loadingIndicatorDialog = dialogControl<Unit, Unit>()
 
+    /**
+     * True from the start of a restore call until its result arrives, accepted or not.
+     */
+    private var restoreInProgress = false
+
     init {
         /**
-         * validateInputs runs as a filter, so a tap with bad input never reaches the API. The
-         * loading dialog opens on subscribe and closes on both success and error.
+         * The filter drops taps made while a restore is running, and validateInputs keeps bad input
+         * from reaching the API. restorePassword turns failures into a plain false, so this
+         * subscription goes on serving taps after an unsuccessful call.
          */
         restoreAction.observable
-            .filter { validateInputs() }
-            .flatMapSingle {
-                apiService.setNewPassword(codeInput.text.value, screenParams.email, passwordInput.text.value)
-                    .doOnSubscribe { loadingIndicatorDialog.show(Unit) }
-                    .doOnSuccess { loadingIndicatorDialog.dismiss() }
-                    .doOnError { loadingIndicatorDialog.dismiss() }
-            }
-            .subscribe { model ->
-                if (model.error != null) {
+            .filter { !restoreInProgress && validateInputs() }
+            .flatMapSingle { restorePassword() }
+            .subscribe { restored ->
+                if (!restored) {
                     messageDialog.show(resourcesProvider.getString(R.string.error_general))
                 } else {
                     router.newRootScreen(Screen.UserLogin)
@@ -60,6 +62,23 @@
             router.back()
         }.untilDestroy()
     }
+
+    /**
+     * Sends the new password and emits true only when the API accepts it. An error model and a
+     * failed call both come out as false. The loading dialog is open for as long as the call runs.
+     */
+    private fun restorePassword() =
+        apiService.setNewPassword(codeInput.text.value, screenParams.email, passwordInput.text.value)
+            .map { model -> model.error == null }
+            .onErrorReturn { false }
+            .doOnSubscribe {
+                restoreInProgress = true
+                loadingIndicatorDialog.show(Unit)
+            }
+            .doOnSuccess {
+                restoreInProgress = false
+                loadingIndicatorDialog.dismiss()
+            }
 
     /**
      * The input is valid only when all three fields are non-empty and both passwords match.
